On the first step, once the user has tapped series or movie there is no way back to having neither chosen. Tapping the highlighted choice again does nothing. A second tap on the current choice should clear it, so that the step counts as incomplete again and Next is unavailable. Tapping the other choice should still switch directly, and the chosen providers must be kept.

The handlers for `ClickSerie` and `ClickMovie` each write a fixed constant into `serieMovie` on the shared selection and then call `notifyValueModified()`. Neither looks at what is already stored, so a click can set a choice or replace it, but never take it back. With `serieMovie` at `SERIE`, another `ClickSerie` stores `SERIE` again and notifies with nothing different. A user who tapped by mistake can only move to the other option.

The rule I want is the same for both actions: if the clicked choice equals the stored one, store null, otherwise store the clicked one. Starting from null, `ClickMovie` gives `MOVIE` today and still does. From `MOVIE`, a second `ClickMovie` gives `MOVIE` today and gives null with the toggle. From `SERIE`, `ClickMovie` gives `MOVIE` in both cases, so switching never needs two taps. Since the two handlers differ only in the constant, I put the rule in one private function, `toggleSerieMovie`, and let both handlers call it, instead of writing the comparison twice.

The comparison has to read `vmPager.userSelection`, because that is where the handlers write. The compositor also has `movieOrSerieSelected`, but it is a Boolean and cannot say which of the two is chosen, so it cannot decide between clearing and switching. I also don't want the click to set that flag or `isNextButtonEnabled` directly. The button value is computed from `movieOrSerieSelected && !svodProviderList.isEmpty()`, and that computation should stay the only place that decides it. The flag is probably refreshed from the selection whenever it is notified, with null meaning nothing chosen; I still have to check that, since turning Next off depends on it.

The null-value case keeps its present behaviour: if the LiveData holds no selection, no field is set and the notify call still runs. Only `serieMovie` is touched, so the provider list in the selection survives a clear, and picking a type again makes the step complete without choosing providers anew. Null is probably also what a fresh selection starts with, in which case the layout already knows how to draw it, but the highlight should be checked on screen after a clear. One consequence is that a quick double tap on an unselected option now ends with nothing chosen, which is normal for a toggle. `SvodRecomStepOneFragment` only constructs the compositor from its inflated binding, so nothing changes for it.

A test should invoke the handlers returned by `getHandler` and pin down the three transitions: null to `MOVIE`, `MOVIE` to null on a repeated `ClickMovie`, and `SERIE` to `MOVIE` on a single `ClickMovie`, with the mirrored cases for `ClickSerie`. It should also assert that, with a non-empty provider list, clearing turns `isNextButtonEnabled` to false, that the list itself is unchanged, and that choosing a type again brings the value back to true.

@@ -46,26 +46,29 @@
         vmStepOne.isNextButtonEnabled.value = movieOrSerieSelected && !svodProviderList.isEmpty()
     }
 
+    /**
+     * Selects the clicked choice, or clears it when it is already the current one. The provider
+     * list of the selection is left as it is.
+     */
+    private fun toggleSerieMovie(choice: SvodRecomSerieMovie) {
+        // The selection is changed in place, so the LiveData keeps the same reference and
+        // notifyValueModified is called afterwards. With a null value no field is set, but the
+        // notify call still runs.
+        vmPager.userSelection.run {
+            value?.let { selection ->
+                selection.serieMovie = if (selection.serieMovie == choice) null else choice
+            }
+            notifyValueModified()
+        }
+    }
+
     override fun getHandler(action: Action): (() -> Unit)? {
         return when (action) {
             is ClickSerie -> {
-                {
-                    // The selection is changed in place, so the LiveData keeps the same reference
-                    // and notifyValueModified is called afterwards. With a null value no field is
-                    // set, but the notify call still runs.
-                    vmPager.userSelection.run {
-                        value?.serieMovie = SvodRecomSerieMovie.SERIE
-                        notifyValueModified()
-                    }
-                }
+                { toggleSerieMovie(SvodRecomSerieMovie.SERIE) }
             }
             is ClickMovie -> {
-                {
-                    vmPager.userSelection.run {
-                        value?.serieMovie = SvodRecomSerieMovie.MOVIE
-                        notifyValueModified()
-                    }
-                }
+                { toggleSerieMovie(SvodRecomSerieMovie.MOVIE) }
             }
             is ClickNext -> {
                 { (activity as SvodRecomPagerActivity).movePagerToNextPage() }
